The loading row in the customer list can cost us a real customer. If loading ends before the queued spinner has been inserted, the last customer disappears and the spinner then stays on screen. The same customer loss happens when a new page is already in the list behind the spinner. Ending a load should only ever take away the spinner, and do nothing when there is none. Repeated requests should show one spinner, and one still waiting when the adapter is detached should not appear. Tapping a customer must report where that row stands now, and a row with no current position should report nothing.

The adapter represents the loading row as a null entry in the same list that holds the customers. That is economical, but it means a mistake about where the null sits is a mistake about customer data. addLoadingView and removeLoadingView each make an assumption about that position, and neither checks it.

The first assumption is about timing. addLoadingView does not touch the list when it is called. It posts a Runnable, and only when that runs is the null appended and the insertion announced. removeLoadingView, on the other hand, acts at once and removes the entry at size() - 1. Nothing connects the two, so a removal that arrives first has no way of knowing that its spinner is still queued.

With ten customers at 0..9, suppose both calls happen before the queue gets its turn. Under the present lines the removal takes index 9, which is the tenth customer, and reports item 9 removed. Then the queued Runnable adds null at index 9. The list has ten entries again, but one customer is gone and a spinner stands in that place with nobody left to remove it. A load that fails immediately would probably produce just this order.

The second assumption is that the null is last. Suppose the loader is at index 10 and ten new customers have been appended behind it, at 11..20. The present removal drops index 20 and reports item 20, so the newest customer is lost and the spinner remains in the middle of the list. On an empty list the same expression asks for index -1 and throws.

The contacts list activity constructs this adapter with its own listCustomers and calls both methods itself. The adapter keeps that list rather than a copy, so a customer dropped here is dropped from the activity's data too. It also means I should not move the loader out of the list into a flag with an adjusted item count: the activity may well look at the list size while loading, and that would change what it sees.

So the null entry stays, and removal looks for it. A small private method, findLoadingPosition, walks from the end of the list and returns the index of the null, or RecyclerView.NO_POSITION. Starting at the end is cheap, since the loader is normally there. Asking the list itself is also more reliable than remembering an index, because the owner of the list can append or clear without telling the adapter.

The timing problem needs a handle on the queued work. Today both the Handler and the Runnable are created on the spot, so nothing can cancel them later. I keep one of each as fields. removeLoadingView first calls removeCallbacks, then searches. In the first example the queued insertion is cancelled, no null is found, and the ten customers are left alone. In the second, index 10 is found and removed, item 10 is reported, and the new customers move to 10..19.

I considered dropping the post and inserting directly, which would remove the race completely. I don't want to do that: loading is probably started from a scroll callback, and RecyclerView objects to structural notifications while it is computing a layout or scrolling. The deferral most likely exists for that reason, so cancelling is the safer answer. The Handler is now a field, so I bind it to the main looper explicitly; otherwise its looper would depend on the thread that constructs the adapter. For a call from the UI thread the insertion still runs on the same thread as before.

Repeated requests follow from the same two pieces. At present two calls to addLoadingView append two nulls, and a single removal leaves one behind. Now addLoadingView cancels any queued run before posting, and the Runnable returns early if the list already holds a loading row. The second check matters when the first spinner has already been inserted, since there is then nothing left in the queue to cancel. One request or five, a single removal clears the screen.

Replacing the adapter is a related gap. The list is shared, so an old adapter with a queued insertion could put a null into a list that a new adapter is already showing, and it would notify only its own observers. Cancelling in onDetachedFromRecyclerView closes that. A null already inserted by the old adapter is no trouble, because the new one finds it by searching. The cost is that setting the same adapter again while a spinner is queued cancels that spinner, which I accept.

Taking a row out of the middle makes the tap handler matter. The listener currently captures position when the row is bound. notifyItemRemoved shifts the rows below it without binding them again. In the second example, the customer bound at 11 now stands at 10, yet a tap would still report 11, which is the next customer. The row bound at 20 would report an index past the end of a twenty-entry list.

I therefore set the listener once in the CustomerHolder constructor and ask getAdapterPosition at the time of the tap. That gives 10 for the customer that moved from 11, and 19 for the last one. If the holder has no position, for instance because its row is being removed, the tap is ignored rather than passing on NO_POSITION, which is -1. onCourseSelect keeps its signature, and a row that hasn't moved reports the same value as before.

In the ordinary sequence nothing changes. With ten customers and the loader at 10, the search finds 10 on its first step, removes it and reports item 10, which is the number the present code arrives at through size() after the removal. The header comment does have to change, since it describes the removal as dropping whatever is last and relying on the loader being there.

Tests should pin down the orders. Adding and removing before the main looper runs should leave all ten customers, and still leave them once the looper is drained. Removing with a page behind the loader should report index 10 and keep all twenty. Removing with no loader, on a filled and on an empty list, should change nothing. Two adds followed by one removal should leave no null, detaching should cancel a queued row, and a tap after a removal further up should report the new index.

@@ -2,15 +2,17 @@
  * Lists customers with their name and profile picture, and supports paging by appending a null
  * entry that renders as a progress row. getItemViewType maps null entries to the loader type and
  * all others to the list type. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills a customer row or starts the spinner. removeLoadingView drops whatever
- * entry is last, so it relies on the loader still being at the end when called. Tapping a customer
- * row passes its position to OnCustomerSelect.
+ * onBindViewHolder fills a customer row or starts the spinner. addLoadingView queues the null entry
+ * and never adds a second one. removeLoadingView cancels an entry that is still queued, or takes
+ * out the one in the list wherever it stands, so it never drops a customer. Tapping a customer row
+ * passes the position it has at the time of the tap to OnCustomerSelect.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +51,24 @@
     private List<Customer_info> userPojoList;
     private Context context;
     private OnCustomerSelect onCustomerList;
+    /**
+     * Runs the queued insertion on the main thread, where RecyclerView expects its notifications.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appends the loading row unless the list already holds one. It is kept in a field so that an
+     * insertion which has not run yet can be cancelled.
+     */
+    private final Runnable addLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+                return;
+            }
+            userPojoList.add(null);
+            notifyItemInserted(userPojoList.size() - 1);
+        }
+    };
 
     public interface OnCustomerSelect {
         void onCourseSelect(int pos);
@@ -62,21 +82,36 @@
 
     public void addLoadingView() {
         //Add loading item
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                userPojoList.add(null);
-                notifyItemInserted(userPojoList.size() - 1);
-            }
-        });
+        // Dropping a run that is still queued keeps repeated calls down to one insertion.
+        loadingHandler.removeCallbacks(addLoadingRow);
+        loadingHandler.post(addLoadingRow);
     }
 
     public void removeLoadingView() {
         //Remove loading item    
-        userPojoList.remove(userPojoList.size() - 1);
-        // After removal, size() equals the removed index. With 11 entries and the loader at 10,
-        // the list shrinks to 10 and item 10 is reported removed.
-        notifyItemRemoved(userPojoList.size());
+        // A row that is still queued has not reached the list yet, so it only has to be cancelled.
+        loadingHandler.removeCallbacks(addLoadingRow);
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The loader need not be last. With the loader at 10 and a new page at 11..20, item 10 is
+        // reported removed and the new page moves up to 10..19.
+        userPojoList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Returns the index of the loading row, or RecyclerView.NO_POSITION if the list has none. The
+     * search starts at the end because that is where the row is added.
+     */
+    private int findLoadingPosition() {
+        for (int i = userPojoList.size() - 1; i >= 0; i--) {
+            if (userPojoList.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,36 +144,51 @@
             customerHolder.itemCustomerBinding.ivMessage.setVisibility(View.GONE);
             customerHolder.itemCustomerBinding.ivCall.setVisibility(View.GONE);
             ImageDisplayUitls.displayImage(userPojoList.get(position).getProfile_pic(), context, customerHolder.itemCustomerBinding.ivContactUser, R.drawable.ic_user_placeholder);
-            customerHolder.itemCustomerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+        } else {
+            ((ProgresBarHolder) holder).binding.loadMoreProgress.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for the loading row
+        return userPojoList.get(position) == null ? 3 : 2;
+    }
+
+    @Override
+    public int getItemCount() {
+        return userPojoList.size();
+    }
+
+    /**
+     * Cancels a loading row that is still queued. The list belongs to the caller and may already be
+     * shown by another adapter, which would not be told about the insertion.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadingHandler.removeCallbacks(addLoadingRow);
+    }
+
+    public class CustomerHolder extends RecyclerView.ViewHolder {
+        private RowItemContactsBinding itemCustomerBinding;
+
+        public CustomerHolder(@NonNull RowItemContactsBinding itemCustomerBinding) {
+            super(itemCustomerBinding.getRoot());
+            this.itemCustomerBinding = itemCustomerBinding;
+            itemCustomerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
+                    // Looked up at the time of the tap, because removing the loading row moves the
+                    // customers below it without binding them again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onCustomerList.onCourseSelect(position);
                 }
             });
-
-        } else {
-            ((ProgresBarHolder) holder).binding.loadMoreProgress.setIndeterminate(true);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A null entry stands for the loading row
-        return userPojoList.get(position) == null ? 3 : 2;
-    }
-
-    @Override
-    public int getItemCount() {
-        return userPojoList.size();
-    }
-
-    public class CustomerHolder extends RecyclerView.ViewHolder {
-        private RowItemContactsBinding itemCustomerBinding;
-
-        public CustomerHolder(@NonNull RowItemContactsBinding itemCustomerBinding) {
-            super(itemCustomerBinding.getRoot());
-            this.itemCustomerBinding = itemCustomerBinding;
         }
     }
 
